The thought record composables do avoidable work whenever they recompose. With its row already in place, the success card still boxes its key hash just to find that nothing changed, and it builds the same 12-unit spacer modifier again on every pass. The four text button labels each carry their own full copy of an identical body inside the one method that serves every kind. Recomposition of these pieces should cost less, with no garbage from our own code for an unchanged card row. Texts, null checks, skipping behaviour and the existing constructor must stay exactly as they are.

The method I care about here is `invoke`. It runs each time one of these lambdas is composed again, and a single body serves all kinds through a switch on `kind`. Anything it does on a pass where nothing has changed is pure overhead, so I look for work whose outcome is known beforehand or can be had without allocating.

The clearest case is the key hash check in the success card. The condition is `composer1.O || !Intrinsics.areEqual(composer1.H(), compositeKeyHash)`. `compositeKeyHash` is a primitive int, while `areEqual` is used here as an object comparison, so the int is boxed before the call. When `composer1.O` is true the right side never runs, which means the boxing lands precisely on the passes that reuse an existing row. Those are the passes that ought to be cheap.

Take a hash of 1234567 with the same value already stored. Today a new `Integer` is created for 1234567, `areEqual` compares two boxed objects and returns true, the negation is false, and `K0.m_2.t` is not called. The allocated object served only to learn that there is nothing to write. With a hash of 100 the box comes from the small integer cache and costs no allocation, but composite hashes are probably spread over the whole int range, so that is the rare case.

I want the comparison turned around: unbox the stored value instead of boxing the current one. A small private helper, `holdsKeyHash`, takes the stored object and the int, and answers true only if the object is an `Integer` with that value. For 1234567 against a stored 1234567 it returns true, `K0.m_2.t` is skipped as before, and nothing is allocated along the way.

The helper has to agree with `areEqual` on the awkward inputs too. If the stored value is null, `areEqual` gives false against a non-null box, and `instanceof` also gives false, so the hash is written in both. If the slot holds some other type, `Integer.equals` semantics give false today and the type test gives false afterwards. A stored 5 against a current 6 is unequal either way. A bare cast to `Integer` would be shorter, but it would throw where the present code simply writes the hash, so I keep the type test.

The second piece of repeated work is the gap between icon and title. Each run of the card body calls `androidx.compose.foundation.layout.c_2.p(modifier, 12)` and hands the result to `u.g_2.b`. Both inputs are constant: `modifier` is the shared `c0.n_2.a`, and the width is a literal. Every pass therefore asks for the same modifier, probably getting a fresh object each time, and whatever compares it with the previous one probably has to fall back from identity to a structural check.

I hold that modifier in a private static field, `ROW_SPACER`, built once when the class initialises from the same starting modifier and the same 12. The field is typed `c0.q_2`, which is probably the general modifier type that `p` returns; a compile settles that immediately. Sharing one instance between all places that show the card is safe as long as modifiers are immutable, which is how the platform treats them.

Remembering the spacer through the composer would be the other obvious route, but that spends a slot and a lookup on each pass for a value that depends on nothing in the composition. A static field is both simpler and cheaper. I leave `IconKit.successIcon()` alone: it may well cache its icon already, and that would have to be checked first.

The third part concerns the labels. Kinds 1, 3, 4 and 5 cast the same types, null-check with the same `$this$TextButton` name, apply the same skip test and make the same text call. The comment on the first of them already says they differ only in the label text. Four copies make `invoke` larger than it needs to be, and since a method is loaded and compiled as a unit, every kind carries that weight, whichever branch it takes.

So those kinds fall into one branch, and the text becomes a property of the instance, resolved once in the constructor by `labelFor`. Kind 3 shows the pattern: today `new SelnoToContent(3)` reaches its own branch and draws the literal "Speichern"; afterwards the constructor stores "Speichern", and the shared branch passes `this.label` to the same `c1.a_2.l` call with the same flags, 6, 0 and 131070. Kinds 1, 4 and 5 behave alike with "Ansehen", "Verwerfen" and "Weiter ausfüllen".

A second constructor taking the text directly would also work, but then a kind and its text could disagree, and anyone calling the public int constructor with 3 would get no label. Deriving the text from the kind keeps that constructor complete. Kinds without a label get null from `labelFor`, and no branch other than the shared label branch reads the field, so the null never reaches the text call.

Nothing should change for the rest of the program. `ViewButton`, `SaveButton`, `DiscardButton` and `ContinueButton` are wrapped in `b_2` objects elsewhere, and `ThoughtCheckedCard` is also passed straight to `glassCard`; those constants keep their names, type and kinds. A null scope still fails in `checkNotNullParameter` with the same parameter name, before the skip test. With flags 0x10 and `x()` true, a label still goes directly to `L()` and draws nothing.

I don't expect a dramatic effect. The boxing and the spacer are small costs on a path that repeats, and the smaller method mostly benefits code size and compilation. It's still worth doing, because the work has no purpose and the result reads more simply. The class comment and the comment on the label branch both need to describe the shared arrangement, otherwise they would mislead the next reader.

A test should pin the behaviour rather than the speed. For each of kinds 1, 3, 4 and 5 it should compose the label and check the exact text, and check that skipping flags lead to `L()` alone. For the card, it should recompose with an unchanged hash and confirm that no hash is written, then with a differing or absent stored value and confirm that it is. An allocation check on the unchanged pass, using a hash outside -128 to 127, would guard against the box creeping back in.

@@ -2,7 +2,8 @@
  * Provides ten shared composable lambdas for the thought record screens, each a Function3 of a
  * scope, a composer and change flags, selected by kind. Kind 0 draws a success card: a row with an
  * icon and a title, followed by an encouraging body text. Kinds 1, 3, 4 and 5 are plain text
- * button labels, and kinds 2 and 6 both open the tool dialog launcher for "thought_record". Kinds
+ * button labels that share one branch and fix their text at construction. Kinds 2 and 6 both open
+ * the tool dialog launcher for "thought_record". Kinds
  * 7 to 9 are lazy list items for the header, the panic tip banner and the empty state. Every
  * branch null-checks its scope and skips its body when the flags and composer allow it.
  */
@@ -40,7 +41,12 @@
     public static final SelnoToContent SelnoToScaffold;
     public static final SelnoToContent SelnoToScreen;
     public static final SelnoToContent ViewButton;
+    // The gap between icon and title in the success card. It never varies, so it is built once
+    // instead of on every recomposition.
+    private static final c0.q_2 ROW_SPACER = androidx.compose.foundation.layout.c_2.p(c0.n_2.a, 12);
     public final int kind;
+    // The text of the button label kinds 1, 3, 4 and 5; null for every other kind.
+    private final String label;
 
     static {
         // Names map to kinds here, not in declaration order. EmptyThoughtListItem is kind 9 and is
@@ -60,6 +66,30 @@
 
     public SelnoToContent(int i) {
         this.kind = i;
+        this.label = labelFor(i);
+    }
+
+    // Resolves the button label text once per instance, so that the label kinds can share a single
+    // branch in invoke. Kinds that are not button labels have no text.
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 1:
+                return "Ansehen";
+            case 3:
+                return "Speichern";
+            case 4:
+                return "Verwerfen";
+            case 5:
+                return "Weiter ausfüllen";
+            default:
+                return null;
+        }
+    }
+
+    // Compares by unboxing the stored value rather than boxing the current hash. A missing value or
+    // one of another type counts as different.
+    private static boolean holdsKeyHash(Object stored, int keyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == keyHash;
     }
 
     @Override
@@ -100,8 +130,9 @@
                     Q.d_2.X(composer1, localMap, B0.k_2.e);
                     B0.i_2 setKeyHash = B0.k_2.g;
                     // The key hash is written only when inserting or when the stored value differs
-                    // from the current hash.
-                    if (composer1.O || !Intrinsics.areEqual(composer1.H(), compositeKeyHash)) {
+                    // from the current hash. The check runs on every pass that reuses the row, so it
+                    // must not allocate.
+                    if (composer1.O || !holdsKeyHash(composer1.H(), compositeKeyHash)) {
                         K0.m_2.t(compositeKeyHash, composer1, compositeKeyHash, setKeyHash);
                     }
                     // The modifier is applied last, after the key hash.
@@ -109,7 +140,7 @@
                     // The icon, a 12-unit spacer and the title form the row's children, in that
                     // order.
                     s2_2.a(IconKit.successIcon(), null, null, 0L, composer1, 48, 12);
-                    u.g_2.b(composer1, androidx.compose.foundation.layout.c_2.p(modifier, 12));
+                    u.g_2.b(composer1, ROW_SPACER);
                     R0_2 typographyLocal = k6.a;
                     // The title uses typography field g from the k6.a local.
                     c1.a_2.l("Gut gemacht!", null, 0L, 0L, null, null, null, 0, 0, ((j6) composer1.k(typographyLocal)).g,
@@ -126,16 +157,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 4:
+            case 5: {
                 q0_2 appScope = (q0_2) obj;
                 Q.p_2 composer1 = (Q.p_2) obj2;
                 int paramIntern2 = ((Number) obj3).intValue();
-                // Kinds 1, 3, 4 and 5 share this shape and differ only in the label text.
+                // Kinds 1, 3, 4 and 5 differ only in the label text, which the constructor has
+                // already resolved.
                 Intrinsics.checkNotNullParameter(appScope, "$this$TextButton");
                 if ((paramIntern2 & 0x11) == 16 && composer1.x()) {
                     composer1.L();
                 } else {
-                    c1.a_2.l("Ansehen", null, 0L, 0L, null, null, null, 0, 0, null, composer1, 6, 0, 131070);
+                    c1.a_2.l(this.label, null, 0L, 0L, null, null, null, 0, 0, null, composer1, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -150,42 +185,6 @@
                     // The same launcher call as kind 6, but under a CbtScreen scope instead of
                     // AppScaffold.
                     ComposeUtilsKt.ToolDialogLauncher("thought_record", composer1, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                q0_2 appScope = (q0_2) obj;
-                Q.p_2 composer1 = (Q.p_2) obj2;
-                int paramIntern2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(appScope, "$this$TextButton");
-                if ((paramIntern2 & 0x11) == 16 && composer1.x()) {
-                    composer1.L();
-                } else {
-                    c1.a_2.l("Speichern", null, 0L, 0L, null, null, null, 0, 0, null, composer1, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                q0_2 appScope = (q0_2) obj;
-                Q.p_2 composer1 = (Q.p_2) obj2;
-                int paramIntern2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(appScope, "$this$TextButton");
-                if ((paramIntern2 & 0x11) == 16 && composer1.x()) {
-                    composer1.L();
-                } else {
-                    c1.a_2.l("Verwerfen", null, 0L, 0L, null, null, null, 0, 0, null, composer1, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                q0_2 appScope = (q0_2) obj;
-                Q.p_2 composer1 = (Q.p_2) obj2;
-                int paramIntern2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(appScope, "$this$TextButton");
-                if ((paramIntern2 & 0x11) == 16 && composer1.x()) {
-                    composer1.L();
-                } else {
-                    c1.a_2.l("Weiter ausfüllen", null, 0L, 0L, null, null, null, 0, 0, null, composer1, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
